Sorting the tournament field by projected course fit loses players. Anyone without a projection disappears from the list, and switching back to name order does not bring them back. The favorites section drops them too, and is empty until the stats load. Choosing that sort before the stats have loaded crashes.

Every field player should stay listed, ordered by score. Those without a usable whole-number score come after the scored ones, and those without any projection come last. The sort should be safe to choose at any time, and the chosen order should also hold when the field or the stats arrive later.

The projected course-fit sort is built from the wrong side. `sortByCourseFitProjection` takes the stats entries, sorts them by score, and then looks up the matching directory player for each entry. The result can therefore only contain players who have an entry. A directory player without one is never reached, so the function acts as a filter as well as a sort, although its callers use it as a sort.

In `updateSortingAllPLayersCourseFit` that loss is permanent for the current data. The sorted result is written back into `allPlayers`, and the next sort reads `uiState.allPlayers` as its input. Sorting by projection and then by name therefore sorts the shortened list. `rememberProjectedCourseFitSearchResult` searches the same list and does not sort again, so the missing players also become impossible to find in the course-fit search.

Take a field of A, B, C and D, where the stats give A the score "2", B the score "NaN" and C the score "7", and have no entry for D. Today a descending projection sort gives C, A, B. A following ascending name sort gives A, B, C, and D is gone until the field is fetched again. With the new code the descending sort gives C, A, B, D, and the name sort then gives all four players.

The second problem is the cast. Both update methods evaluate `uiState.fieldStatCurrentForm?.players as List<FieldStatCourseFitFormDto>`. While no stats are loaded, the left side is null, and casting null to a non-null type throws a `NullPointerException`. Choosing the projection sort too early therefore fails inside the `update` lambda. The favorites rows cast to a nullable list instead, so they do not crash, but the null passes through the sort and `orEmpty()` turns it into an empty section. A user with favorites in the field then sees none of them until the stats arrive.

The cast is also weaker than it looks. The element type is erased, so the cast only checks that the value is a list. The field section calls `FetchTournamentFieldStats` with `FieldStatType.CURRENT_FORM` as well as `FieldStatType.COURSE_FIT`, and both calls store their result in `fieldStatCurrentForm`. If the rows of the other type are a different class, which is probably the case, reading `score` from them would throw a `ClassCastException`. I prefer to select the rows with `filterIsInstance<FieldStatCourseFitFormDto>()`. Missing stats and stats of another kind then both mean that there are no projections, and the directory keeps the order it already has.

The fix belongs in the sort function rather than in its callers. I could keep the filtering sort and let each caller append the missing players, but that repeats the same step in three places. I could also sort from the separate `players` flow each time, so that a name sort recovers everyone. That would still hide D while the projection order is active, so it only covers half of the problem. When the sort returns every directory player, writing the result back into `allPlayers` is harmless.

The order inside the result needs a clear rule. Players with a score come first, in the chosen direction. Next come players whose entry has no usable score, in the order of the stats list, which is how "NaN" is treated today for both directions. Players without any entry come last, in the order the directory already has. I keep the last two groups apart so that the existing result for "NaN" stays as it is and new rows only appear after it.

I also replace the comparison with "NaN" by `toIntOrNull()`. At present every score other than "NaN" goes through `toInt()`, so an empty string or "7.5" would throw a `NumberFormatException` and break the whole sort because of one row. With the new check, "NaN" still lands in the unscored group, and so does any other text that is not a whole number. I do not want to round decimals here, because that would assign a meaning to the data that this code has never given it.

Once the sort is safe before the stats exist, a new question appears. The early choice is stored in `allPLayersCourseFitSorting`, but the list cannot be ordered by scores that are not there yet. If nothing else happened, the stored choice would say projection while the list stayed in its old order. `FetchTournamentFieldStats` therefore has to apply the stored sorting again when a load succeeds. I do this in the same `copy` that stores the stats, so no collector sees new stats next to an old order.

The field fetch has the same mismatch today. It sets `allPlayers = players.value`, which is the order of the repository data, while the stored sorting is left untouched. After a second load the choice and the list can disagree. Passing `players.value` through the stored sorting fixes this, and it makes the arrival order of the two fetches irrelevant. It also means that `allPlayers` follows the initial value of `allPLayersCourseFitSorting` from the first load, instead of the repository order. I consider that correct, but the default in `TournamentFieldUiState` should still be checked against what the screen displays.

That makes six uses of the same choice between name and projection: the field load, the two lists in the stats load, the favorites rows and the two update methods share it. I put the choice into one private function, `sortForCourseFit`, which returns the list unchanged for a null sorting. The parameter is nullable because `rememberCourseFitFavoritesSectionRows` already accepts a `CourseFitSorting?` and keeps the list order in that case. The `when` has no else branch, so a further `CourseFitSorting` subtype still has to be handled before the code compiles. Both update methods then only store the sorted list together with the new choice.

The stats parameter is a `List<*>?`, and the row type is checked in one place, inside the projection sort. This removes all three casts, and callers simply pass `fieldStatCurrentForm?.players`. A null directory still gives null, so `allPlayers` and `favoritePlayers` stay null while there is nothing to sort. The public methods keep their names, parameters and return types, so the composables that use them need no change. The course-fit rows do have to cope with a player who has no projection. They probably do already, because the name sort on a freshly loaded field passes such players through.

I considered sorting `allPlayers` at read time instead, with a `remember` like the one in the favorites rows. That would remove the need to sort on arrival, but `allPlayers` is part of the public `uiState`, and other composables may read its order directly. Keeping the sorted list in the state preserves that contract. The cost is one extra sort per successful load, which is small for a tournament field. The comment on the course-fit search names `updateSortingAllPLayersCourseFit` as the only source of the order, so it has to change as well.

Tests should pin the four-player example in both directions. Ascending gives A, C, B, D, descending gives C, A, B, D, and a name sort afterwards still returns four players. Further cases should choose the projection sort before any stats exist and expect an unchanged list, then deliver the stats and expect the list in score order. A score of "7.5" should land after the scored players without an exception. Stats that hold rows of another type should leave the order alone, and reloading the field with a stored projection sort should give the sorted list straight away.

@@ -131,7 +131,11 @@
                         it.copy(
                             field = _field.data,
                             isLoading = false,
-                            allPlayers = players.value,
+                            allPlayers = sortForCourseFit(
+                                dirPlayers = players.value,
+                                sorting = it.allPLayersCourseFitSorting,
+                                fieldStatPlayers = it.fieldStatCurrentForm?.players
+                            ),
                             alternatePlayers = _field.data.alternates.map { alternate ->
                                 PlayerDirectoryPlayerDto(
                                     id = alternate.id,
@@ -225,6 +229,17 @@
                     _uiState.update { newState ->
                         newState.copy(
                             fieldStatCurrentForm = it.data,
+                            // A course-fit sort chosen before this load takes effect now.
+                            allPlayers = sortForCourseFit(
+                                dirPlayers = newState.allPlayers,
+                                sorting = newState.allPLayersCourseFitSorting,
+                                fieldStatPlayers = it.data.players
+                            ),
+                            favoritePlayers = sortForCourseFit(
+                                dirPlayers = newState.favoritePlayers,
+                                sorting = newState.favoritePLayersCourseFitSorting,
+                                fieldStatPlayers = it.data.players
+                            ),
                             isLoading = false,
                             selectedCurrentFormFilter = CurrentFormPillFilterValue.FINISH_POSITION
                         )
@@ -303,23 +318,12 @@
         val fieldStatCurrentForm = uiState.collectAsState().value.fieldStatCurrentForm
         // The fieldStatCurrentForm read inside this block is also a remember key.
         val result = remember(allPlayers, favePlayers.value, sorting, fieldStatCurrentForm) {
-            // For ProjectedCourseFit the favorites are reordered by the field stats' players;
-            // favorites that have no entry there are left out of the result.
-            allPlayers.filter { it.id in favePlayers.value }
-                .let {
-                    when (sorting) {
-                        is CourseFitSorting.Name -> sortByName(
-                            it,
-                            sorting.sortOrder
-                        )
-                        is CourseFitSorting.ProjectedCourseFit -> sortByCourseFitProjection(
-                            courseFitPlayers = fieldStatCurrentForm?.players as List<FieldStatCourseFitFormDto>?,
-                            playerDirectory = it,
-                            sortOrder = sorting.sortOrder
-                        )
-                        else -> it
-                    }
-                }.orEmpty()
+            // Favorites without a projected score stay in the section, after those that have one.
+            sortForCourseFit(
+                dirPlayers = allPlayers.filter { it.id in favePlayers.value },
+                sorting = sorting,
+                fieldStatPlayers = fieldStatCurrentForm?.players
+            ).orEmpty()
         }
         return result
     }
@@ -367,8 +371,8 @@
     }
 
     /**
-     * Searches uiState.allPlayers without re-sorting, so matches keep the order last set by
-     * updateSortingAllPLayersCourseFit.
+     * Searches uiState.allPlayers without re-sorting, so matches keep the stored course-fit order,
+     * which is applied on each sort choice and each successful field or stats load.
      */
     @Composable
     fun rememberProjectedCourseFitSearchResult(searchString: String): List<PlayerDirectoryPlayerDto> {
@@ -445,27 +449,12 @@
      */
     fun updateSortingAllPLayersCourseFit(newSorting: CourseFitSorting) {
         _uiState.update { uiState ->
-            val allPlayers = when (newSorting) {
-                is CourseFitSorting.Name -> {
-                    // The when has no else branch, so each CourseFitSorting subtype must be
-                    // handled here for it to compile.
-                    sortByName(
-                        dirPlayers = uiState.allPlayers,
-                        sortOrder = newSorting.sortOrder
-                    )
-                }
-                is CourseFitSorting.ProjectedCourseFit -> {
-                    // The projection result replaces allPlayers, so a later name sort starts from
-                    // that list, which holds only players present in the projection.
-                    sortByCourseFitProjection(
-                        courseFitPlayers = uiState.fieldStatCurrentForm?.players as List<FieldStatCourseFitFormDto>,
-                        playerDirectory = uiState.allPlayers,
-                        sortOrder = newSorting.sortOrder
-                    )
-                }
-            }
             uiState.copy(
-                allPlayers = allPlayers,
+                allPlayers = sortForCourseFit(
+                    dirPlayers = uiState.allPlayers,
+                    sorting = newSorting,
+                    fieldStatPlayers = uiState.fieldStatCurrentForm?.players
+                ),
                 allPLayersCourseFitSorting = newSorting
             )
         }
@@ -477,23 +466,12 @@
      */
     fun updateSortingFavoritePLayersCourseFit(newSorting: CourseFitSorting) {
         _uiState.update { uiState ->
-            val words = when (newSorting) {
-                is CourseFitSorting.Name -> {
-                    sortByName(
-                        dirPlayers = uiState.favoritePlayers,
-                        sortOrder = newSorting.sortOrder
-                    )
-                }
-                is CourseFitSorting.ProjectedCourseFit -> {
-                    sortByCourseFitProjection(
-                        courseFitPlayers = uiState.fieldStatCurrentForm?.players as List<FieldStatCourseFitFormDto>,
-                        playerDirectory = uiState.favoritePlayers,
-                        sortOrder = newSorting.sortOrder
-                    )
-                }
-            }
             uiState.copy(
-                favoritePlayers = words,
+                favoritePlayers = sortForCourseFit(
+                    dirPlayers = uiState.favoritePlayers,
+                    sorting = newSorting,
+                    fieldStatPlayers = uiState.fieldStatCurrentForm?.players
+                ),
                 favoritePLayersCourseFitSorting = newSorting
             )
         }
@@ -607,31 +585,49 @@
     }
 
     /**
-     * Orders directory players by their projected course-fit score and returns only players found
-     * in both lists; null projection or directory gives null.
+     * Orders directory players by their projected course-fit score and keeps all of them: players
+     * with a score, then players whose entry has no usable score, then players without an entry.
+     * A null directory gives null.
      */
     private fun sortByCourseFitProjection(
-        courseFitPlayers: List<FieldStatCourseFitFormDto>?,
+        fieldStatPlayers: List<*>?,
         playerDirectory: List<PlayerDirectoryPlayerDto>?,
         sortOrder: SortOrder
     ): List<PlayerDirectoryPlayerDto>? {
-        // Entries with score "NaN" go last in their original order regardless of direction; the
-        // rest are sorted by score parsed as Int.
-        val projectionList = courseFitPlayers?.run {
-            // Scores "2", "NaN", "7" become 2, 7, NaN ascending and 7, 2, NaN descending.
-            filter { it.score != "NaN" }.run {
-                if (sortOrder == SortOrder.Ascending) sortedBy { it.score.toInt() }
-                else sortedByDescending { it.score.toInt() }
-            }
-            .plus(filter { it.score == "NaN" })
-        }
+        if (playerDirectory == null) return null
+        // Stats that are not loaded yet or hold another kind of row count as no projections.
+        val (scored, unscored) = fieldStatPlayers.orEmpty()
+            .filterIsInstance<FieldStatCourseFitFormDto>()
+            .partition { it.score.toIntOrNull() != null }
+        // Scores "2", "NaN", "7" become 2, 7, NaN ascending and 7, 2, NaN descending.
+        val projectionList =
+            if (sortOrder == SortOrder.Ascending) scored.sortedBy { it.score.toInt() } + unscored
+            else scored.sortedByDescending { it.score.toInt() } + unscored
         // Indexes the directory by id so each projection entry is matched to its player by lookup.
-        val projectedPlayerDir = playerDirectory?.associateBy { it.id }
-        // mapNotNull drops projection entries with no matching directory player, and directory
-        // players without a projection entry are never reached.
-        val sortedDir = projectionList?.mapNotNull { player ->
-            projectedPlayerDir?.get(player.playerId)}
-        return sortedDir
+        val playersById = playerDirectory.associateBy { it.id }
+        val projectedPlayers = projectionList.mapNotNull { player -> playersById[player.playerId] }
+        val projectedIds = projectedPlayers.map { it.id }.toSet()
+        return projectedPlayers + playerDirectory.filter { it.id !in projectedIds }
+    }
+
+    /**
+     * Applies a course-fit sorting to dirPlayers; a null sorting keeps the list's own order.
+     */
+    private fun sortForCourseFit(
+        dirPlayers: List<PlayerDirectoryPlayerDto>?,
+        sorting: CourseFitSorting?,
+        fieldStatPlayers: List<*>?
+    ): List<PlayerDirectoryPlayerDto>? {
+        // No else branch, so each CourseFitSorting subtype must be handled here for it to compile.
+        return when (sorting) {
+            is CourseFitSorting.Name -> sortByName(dirPlayers, sorting.sortOrder)
+            is CourseFitSorting.ProjectedCourseFit -> sortByCourseFitProjection(
+                fieldStatPlayers = fieldStatPlayers,
+                playerDirectory = dirPlayers,
+                sortOrder = sorting.sortOrder
+            )
+            null -> dirPlayers
+        }
     }
 
     /**
